Text wrapping breaks lines only at spaces and line breaks. A single word wider than the box, such as a long name or a number in a narrow dialog, therefore ends up on a line of its own that runs past the right edge and over whatever is drawn beside the text. Such a word should be split across lines instead, with as many characters on each line as fit. The split should be marked with a hyphen when the font has one. The line count must match what is drawn, so that scrolling and box sizes stay right.

Today `lines` walks the decoded text and only stops at spaces and line breaks. At each break it measures the run from `start` to the break with `face.stringWidth`. If that run is wider than `width` and there is an earlier break inside the line (`end > start`), it closes the line at `end` and starts the next one just after it. The guard `end > start` is where the gap lies. When the run that is too wide is the first word of the line, nothing happens and the word stays as it is. The same holds after the earlier words have been moved off: the word that is left can still be too wide, and nothing looks at it again. Such a line is then handed to `drawString` whole and drawn past `width`.

Take a width of 30 and the text "GO ABCDEFGHIJ", and suppose for the example that every glyph and the space are 5 pixels wide. At the first space "GO" is 10 pixels and fits, so `end` becomes 2. At the end of the text "GO ABCDEFGHIJ" is 65 pixels. Since `end > start`, the code pushes "GO" and sets `start` to 3. Then it sets `end` to 13 and pushes "ABCDEFGHIJ" at the implied line break. The result is two lines, the second 50 pixels wide in a 30 pixel box.

What I want is that whenever the remaining word is still wider than `width`, it is cut into pieces that fit. Each piece except the last becomes a line of its own, and the last piece stays open as the start of the current line, so later words can join it. With the same example and no hyphen in the font, the pieces are "ABCDEF" at 30 pixels, then the remainder "GHIJ" at 20 pixels. The lines become "GO", "ABCDEF", "GHIJ".

The natural place for this is inside the existing check rather than in a second pass over finished lines. At that point the loop already knows exactly where the word begins and ends. A second pass would have to find words inside lines again, and it could not let the tail of a split word share a line with the words after it. So I drop `end > start` from the outer condition. It still guards the step that moves the earlier words off the line, and after that step a loop splits off pieces while the rest is too wide.

Finding where to cut goes in a small helper, `fit`. It grows a piece one character at a time while it still fits, and stops before the last character of the word, so the remainder is never empty. A linear search calls `stringWidth` once per character of the word. That is cheap for the short texts this class draws, and it measures the real string rather than adding up glyph widths, which keeps the result consistent with how the rest of `lines` measures.

The hyphen is optional. The font's glyph set comes from its resource table, and the class treats that table as the set of characters text may hold; `encode` turns anything missing into a space. So I only add '-' to the end of a split piece when the table holds '-'. I work that out once in the constructor into a final field `hyphen`. When it is set, `fit` measures against `width` minus `face.charWidth('-')`, so the piece together with its hyphen still fits. With the 5 pixel example and a hyphen also 5 pixels wide, the room is 25 and the pieces become "ABCDE-", "FGHIJ". "ABCDE-" is 30 pixels and "FGHIJ" is 25, so both fit.

The degenerate widths need care. A glyph can be wider than `width` itself, or a glyph plus hyphen can be. The helper must still move on by at least one character, or the split loop would never end. So a piece always holds at least one character, even if it then overflows. The split loop also runs only while more than one character is left (`i - start > 1`). A lone glyph wider than the box therefore stays as the remainder and overflows, which cannot be avoided. That rule also means the remainder is never empty. This matters because an empty remainder followed by a line break would push a blank line, and one followed by a space would start the next line with that space.

The other cases stay as they were. With `width` 0 the whole outer check is skipped, so text still breaks only at line breaks. The line break itself is handled after the check: `end` is set to `i` and the line from `start` is pushed, now starting at the remainder of any split word. In the case the old code already handled, the line closes at `end` and the rest fits. There the split loop's condition is false on its first test and the lines come out identical. The moved earlier words still begin after `end + 1`, so no leading space appears.

`countLines` and `drawText` both go through `lines`, so they agree on the new breaking without further work. That agreement is what keeps the scrolling of `Text` correct: it counts lines with `countLines` and then draws a window of them with `drawText`. I update the doc comments of `lines` and `drawText` to say that overlong words are split and that only a single glyph can now exceed `width`. I also give `countLines` a comment tying it to `drawText`. `drawString` is not involved, since it draws one string without any width.

For callers, the only visible change is with texts that hold a word wider than the box: they get more lines, and those lines no longer overflow. Ordinary prose, where every word fits, wraps exactly as before. The existing expectation of three lines for "one two three$rfour" at its test width should therefore still hold, provided no single word there is wider than that width, which is probably so.

A test should pin down that a word wider than the width is spread over several lines, and that every line drawn for it measures at most `width` with `stringWidth`. It should check that the tail of a split word shares its line with the next short word when they fit together. It should also check that a width smaller than any glyph still terminates and yields one line per character with no empty lines. Whether the split pieces end in '-' depends on the font table, so the test should read that from the table rather than assume it.

@@ -16,11 +16,15 @@
    /** Colour of the one-pixel shadow below and right of each glyph */
    private final int shadow;
 
+   /** Whether the font has a hyphen to end the part of a word that is split across lines */
+   private final boolean hyphen;
+
    public Font(String name, int color, int shadow) throws IOException {
       this.face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
       this.table = StringTable.read("/" + name);
       this.color = color;
       this.shadow = shadow;
+      this.hyphen = table.indexOf('-') >= 0;
    }
 
    /** Height of a row of glyphs: the font has capitals only, so none reaches below the baseline */
@@ -63,8 +67,10 @@
    }
 
    /**
-    * Breaks the text into lines no wider than width, at spaces and line breaks. A width of 0
-    * breaks at line breaks only.
+    * Breaks the text into lines no wider than width, at spaces and line breaks. A word that is
+    * wider than width on its own is split between characters, as many as fit on each line, and
+    * each part but the last ends in a hyphen if the font has one. Only a single glyph wider than
+    * width can still make a line too wide. A width of 0 breaks at line breaks only.
     */
    private Vector lines(byte[] data, int width) {
       String text = decode(data);
@@ -75,9 +81,17 @@
       for (int i = 0; i <= text.length(); i++) {
          char c = i < text.length() ? text.charAt(i) : '\n';
          if (c != ' ' && c != '\n') continue;
-         if (width > 0 && end > start && face.stringWidth(text.substring(start, i)) > width) {
-            lines.addElement(text.substring(start, end));
-            start = end + 1;
+         if (width > 0 && face.stringWidth(text.substring(start, i)) > width) {
+            if (end > start) {
+               lines.addElement(text.substring(start, end));
+               start = end + 1;
+            }
+            // What is left is a single word; split off parts while it is still too wide.
+            while (i - start > 1 && face.stringWidth(text.substring(start, i)) > width) {
+               int split = fit(text, start, i, width);
+               lines.addElement(hyphen ? text.substring(start, split) + '-' : text.substring(start, split));
+               start = split;
+            }
          }
          end = i;
          if (c == '\n') {
@@ -89,6 +103,19 @@
       return lines;
    }
 
+   /**
+    * Returns where to split the word from start to end so that the first part, with its hyphen
+    * if the font has one, fits in width. The first part keeps at least one character, so a glyph
+    * wider than the line still moves the split on, and the rest keeps at least one as well.
+    */
+   private int fit(String text, int start, int end, int width) {
+      int room = hyphen ? width - face.charWidth('-') : width;
+      int split = start + 1;
+      while (split + 1 < end && face.stringWidth(text.substring(start, split + 1)) <= room) split++;
+      return split;
+   }
+
+   /** Number of lines drawText draws for data at the given width, long words split as there */
    public final int countLines(byte[] data, int width) {
       return lines(data, width).size();
    }
@@ -96,7 +123,8 @@
    /**
     * Draws the lines of data, leaving out the first skipPx of them and drawing heightPx of them;
     * heightPx 0 draws them all, and a negative skipPx leaves out none. With VCENTER the block of
-    * lines is centred on y.
+    * lines is centred on y. A word wider than width is split over several lines, so that only a
+    * single glyph wider than width is ever drawn past it.
     */
    public final void drawText(Graphics g, byte[] data, int x, int y, int width, int heightPx, int skipPx, int anchor) {
       Vector lines = lines(data, width);
